Text the API sends blank shows up as if it were real when a class detail becomes a class item. A room of empty text or spaces becomes a named room with no visible name, a staff member with only one name gets a display name with a stray space, and a description of spaces counts as a description. Blank text in these three should count as missing, and spaces around a room, a description or either part of the display name should go. Staff first and last names should still be passed on as sent.

The conversion to ClassItem already has a view on missing text, but it only recognises one form of it. A null description becomes an empty string through orEmpty, and a null room becomes RoomResource.None through the elvis operator. Both tests look at null alone. A string that is present but holds nothing readable passes straight through, and the display name has no test at all: it is a template that always puts a space between the two names.

The room is where this matters most, because None and Named are different answers. With room equal to "", the let block runs, since an empty string is not null, and the item carries RoomResource.Named(""). Any code that branches on the type to decide whether there is a room to show probably takes the wrong branch and leaves a gap or a bare label. With the new lines the same input gives RoomResource.None, exactly as null does. A room of " Studio 2 " gives Named("Studio 2") where today it keeps both outer spaces.

The display name goes wrong more quietly. Both names are non-null strings, so a person or team known by a single name can only be expressed by leaving the other one blank. First name "Alex" with last name "" gives "Alex " today, and an empty first name with last name "Reed" gives " Reed", which would sit out of line in a list or break a comparison. I want those to be "Alex" and "Reed". Two filled names still give the first, one space, then the last. When both are blank, today's result is a single space; it becomes the empty string, which a reader of the item can at least test for.

One rule covers all three fields: trim the text, and if nothing is left, treat it as null. Once that is in place the existing null handling does the rest, so the room keeps its let and elvis shape and the description keeps its orEmpty. I prefer that to a separate isBlank condition for each field, because three slightly different conditions would be easy to let drift apart, and the display name needs the trimmed value as well as the blank test. The rule is a small extension on a nullable string, private to the file, since nothing outside this mapping needs it.

Joining the names belongs on Staff, which owns both of them. Collecting the parts that remain and joining them with a space avoids any branching over which one is absent. I make it a function and not a constructor property, so the shape of Staff as the API fills it stays as it is. That matters because the schedule repository code also holds a ClassDetailResponse.Staff, and its constructor and four properties have to keep working there unchanged.

I considered trimming the entire template result, which would be shorter. It handles one blank name, but it fails when the padding sits on the inner side: "Alex " and "Reed" would still give two spaces between the names. Cleaning each part before joining deals with that. Spaces inside a single name, as in a double first name, are the API's own text and I leave them alone.

There is a limit to how far this should go. The first and last names handed to UserSummary separately stay as sent, because other code may match on them, and only the combined display name is something this conversion composes. The class name, the image URL and the location fields also stay as they are: none of them has a distinct missing form here that a blank value is bypassing. For the description, only the outer whitespace goes, so line breaks between paragraphs survive, and text of spaces becomes the same empty string that null gives.

The comments need attention too. The one above the ClassItem construction says a missing description becomes empty and a missing room becomes None, and that the display name joins first and last name with a space. The last statement would be false for a single name, and the first two should say that blank counts as missing. The note about times having no offset is still true and stays. The class documentation should also make clear that the raw properties keep the API's text, so nobody expects room on the response itself to be cleaned.

Tests should pin the room for null, "", a few spaces and a padded name, expecting None three times and then the trimmed Named value. For the display name they should cover both names filled, each one blank in turn, both blank, and padding on the inner side, and check that the separate first and last names come through untouched. For the description, null and spaces should both give an empty string, and a text with an inner line break should keep it.

@@ -1,7 +1,8 @@
 /*
  * The API's shape of a class occurrence, which classItem turns into the app's ClassItem. That
  * method derives the free places, picks a booking mode from the member's visit and the class
- * flags, parses the times, and builds the staff summary and location.
+ * flags, parses the times, and builds the staff summary and location. A room, a description or a
+ * part of the staff display name that the API sends blank counts as missing.
  */
 package m2
 
@@ -14,7 +15,12 @@
 import model.RoomResource
 import java.time.LocalDateTime
 
-/** The API's detail of a class occurrence, with the asking member's booking of it ([visit]). */
+/**
+ * The API's detail of a class occurrence, with the asking member's booking of it ([visit]).
+ *
+ * The properties hold the text as the API sent it, so [description] and [room] may be null, blank
+ * or padded with spaces; [classItem] evens that out.
+ */
 class ClassDetailResponse(
     val id: Long,
     val scheduleId: Long,
@@ -34,7 +40,15 @@
     val location: Location,
     val visit: Visit?,
 ) {
-    class Staff(val id: Long, val firstName: String, val lastName: String, val imageUrl: String?)
+    class Staff(val id: Long, val firstName: String, val lastName: String, val imageUrl: String?) {
+        /**
+         * First and last name joined with a space. A blank part is left out together with its
+         * space; for example, "Alex" with an empty last name gives "Alex". If both are blank the
+         * result is empty.
+         */
+        fun displayName(): String =
+            listOfNotNull(firstName.textOrNull(), lastName.textOrNull()).joinToString(" ")
+    }
 
     class Location(val id: Long, val name: String, val address: String, val phone: String)
 
@@ -65,25 +79,36 @@
             else -> BookingMode.Full(available)
         }
         /**
-         * Times parse as LocalDateTime, so the strings must carry no offset. A missing description
-         * becomes empty and a missing room becomes RoomResource.None. The staff display name joins
-         * first and last name with a space.
+         * Times parse as LocalDateTime, so the strings must carry no offset.
+         *
+         * A missing or blank description becomes empty and a missing or blank room becomes
+         * RoomResource.None; otherwise both lose their outer spaces. The staff first and last name
+         * are passed on as sent, and only the display name is tidied.
          */
         return ClassItem(
             id = id,
             siteId = siteId,
             scheduleId = scheduleId,
             name = name,
-            description = description.orEmpty(),
+            description = description.textOrNull().orEmpty(),
             time = ClassTime.Range(LocalDateTime.parse(startDateTime), LocalDateTime.parse(endDateTime)),
-            room = room?.let { RoomResource.Named(it) } ?: RoomResource.None,
+            room = room.textOrNull()?.let { RoomResource.Named(it) } ?: RoomResource.None,
             capacity = capacity,
             bookingMode = mode,
             isLivestream = isLivestream,
             staff = ProviderInfo.Staff(
-                UserSummary(staff.id, staff.firstName, staff.lastName, "${staff.firstName} ${staff.lastName}", staff.imageUrl.orEmpty(), false),
+                UserSummary(staff.id, staff.firstName, staff.lastName, staff.displayName(), staff.imageUrl.orEmpty(), false),
             ),
             location = ClassLocation(location.id, location.name, location.address, location.phone),
         )
     }
 }
+
+/**
+ * The text without its outer whitespace, or null if nothing readable is left; for example,
+ * " Studio 2 " gives "Studio 2", while "" and "  " give null just as null itself does.
+ */
+private fun String?.textOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
